The add-app sheet is told whether the input is in markdown mode, yet it offers the same apps in either mode. An app that makes no sense in a markdown message still gets its place there, and the only way around that is to build a different map of apps before each opening and each refresh. Let the owner of the sheet say once, by the keys of the apps map, which apps to leave out in markdown mode. Openings and refreshes should both respect it. Where nothing is named, the sheet must offer what it does today.

The helper already knows the mode. `show` takes `markdownMode` and stores it in the field before anything reaches the sheet, but the step that turns the map into a list of `ChatPanelItem` never looks at it. That step walks `apps.values()` and keeps every value of the right type. So the mode is remembered and has no bearing on which apps are offered, and the keys, the one thing that identifies an app in this map, are dropped on the way.

A caller who wants fewer apps in markdown mode must therefore filter the map itself, and must do so in two places: the chat page hands over apps when it opens the sheet, and again through `update` while the sheet is showing. If one of them forgets, the hidden app comes back on a refresh. Both paths go through `items`, so a rule applied there covers both and cannot drift.

I want the rule to be stated in keys. `ChatPanelItem` probably has some identifier of its own, but nothing in this code relies on one, and I would have to check what it means. The map's keys are already what the caller chose to tell apps apart, so a collection of keys needs no new knowledge. The parameter can be `Collection<?>`, because the map itself is typed `LinkedHashMap<?, ?>` and the helper has no business narrowing that.

Another way would be an extra parameter on `show`, but then `update` would need it too, and the existing calls would have to change or gain overloads. The helper already has `setQuickPickIntegration` for something configured once after construction, so a setter of the same shape fits better: `setMarkdownHiddenApps`. Callers who never call it leave the set empty, and an empty set hides nothing.

Take a map with "file", "photo" and "poll", each holding a `ChatPanelItem`, and suppose "poll" is to be left out. Under the present lines the list has three items whether `markdownMode` is true or false. With the new lines, markdown mode gives the items of "file" and "photo", in that order, and the other mode still gives all three. If the value under "photo" were a plain string, it would be skipped in both modes as now, since the `instanceof` check stays.

For this `items` has to stop being static, because it now reads the mode and the set of keys, and it has to walk `entrySet()` instead of `values()`. Both follow the insertion order of a `LinkedHashMap`, so the order of the remaining apps does not move. The filter itself goes into a small `isHidden` method, which is true only when the mode is markdown and the key is in the set. The order of statements in `show` now matters as well: the field has to be assigned before the list is built. It already is, but a short comment there should keep someone from moving it down.

There are a few edges to settle. The setter copies the keys, so a caller who later changes its own collection does not silently alter the sheet, and a second call replaces the earlier choice instead of adding to it. Null means that nothing is hidden, in line with `items` accepting a null map. Keys are compared with `equals`, so a string "3" will not hide an app stored under the integer 3, and a key that is not in the map does nothing. If every app is hidden, the sheet gets an empty list, just as it does today for an empty map; I would rather not invent a refusal to open.

Setting the keys does not touch a sheet that already has its apps; they count from the next `show` or `update`, and the doc comment should say so. `update` uses the mode that the last `show` stored. A `show` that stops at the `isShowing()` guard returns before the assignment, so an open sheet keeps its own mode. One that stops at `isStateSaved()` has already stored the new mode, but the chat page only calls `update` when the sheet is showing, so that should not matter in practice. The comments on `show` and `update` both speak of the apps without exception, so each needs a word about the hidden ones.

A test should pin down the list that the sheet receives: all items when no keys are set, in either mode; the named one missing in markdown mode and present otherwise; the order of the rest unchanged; the same filtering after `update` on a sheet opened in markdown mode; and null restoring the full list on the next opening.

@@ -7,8 +7,12 @@
 import com.alibaba.android.dingtalkim.chat.input.v3.gallery.V3QuickPickIntegration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows the add-app sheet of a chat and keeps its apps current while it is open.
@@ -18,6 +22,8 @@
     private final AddAppBottomSheetFragment.Callback callback;
     private AddAppBottomSheetFragment sheet;
     private boolean markdownMode;
+    /** Keys of the apps that the sheet leaves out in markdown mode. */
+    private final Set<Object> markdownHiddenKeys = new HashSet<>();
     private V3QuickPickIntegration quickPick;
 
     public ChatLayoutHelper(FragmentActivity activity, AddAppBottomSheetFragment.Callback callback) {
@@ -25,11 +31,15 @@
         this.callback = callback;
     }
 
-    /** Opens the sheet with the apps (in order); markdownMode tells the input's mode. */
+    /**
+     * Opens the sheet with the apps (in order); markdownMode tells the input's mode.
+     * In markdown mode the apps named in {@link #setMarkdownHiddenApps} are left out.
+     */
     public void show(LinkedHashMap<?, ?> apps, boolean markdownMode) {
         if (activity == null || activity.isFinishing() || isShowing()) {
             return;
         }
+        // items() reads the mode, so it is set before the apps go to the sheet.
         this.markdownMode = markdownMode;
         FragmentManager manager = activity.getSupportFragmentManager();
         if (manager.isStateSaved()) {
@@ -55,7 +65,22 @@
         this.quickPick = quickPick;
     }
 
-    /** Puts the new apps in the sheet; it shows them when it opens next. */
+    /**
+     * Names the apps, by their keys in the apps map, that the sheet leaves out while the
+     * input is in markdown mode. Replaces the keys given before; null hides nothing.
+     * Counts from the next {@link #show} or {@link #update}.
+     */
+    public void setMarkdownHiddenApps(Collection<?> keys) {
+        markdownHiddenKeys.clear();
+        if (keys != null) {
+            markdownHiddenKeys.addAll(keys);
+        }
+    }
+
+    /**
+     * Puts the new apps in the sheet, without those hidden in the current mode; it shows
+     * them when it opens next.
+     */
     public void update(LinkedHashMap<?, ?> apps) {
         if (sheet != null) {
             sheet.setApps(items(apps));
@@ -69,11 +94,17 @@
         sheet = null;
     }
 
-    private static List<ChatPanelItem> items(LinkedHashMap<?, ?> apps) {
+    private boolean isHidden(Object key) {
+        return markdownMode && markdownHiddenKeys.contains(key);
+    }
+
+    /** The items of the apps in the map's order, without those hidden in the current mode. */
+    private List<ChatPanelItem> items(LinkedHashMap<?, ?> apps) {
         List<ChatPanelItem> items = new ArrayList<>();
         if (apps != null) {
-            for (Object value : apps.values()) {
-                if (value instanceof ChatPanelItem) {
+            for (Map.Entry<?, ?> entry : apps.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof ChatPanelItem && !isHidden(entry.getKey())) {
                     items.add((ChatPanelItem) value);
                 }
             }
